While a compound edit has already collected edits, undo and redo abort the program with an assertion error. Yet canUndo and canRedo still report true whenever earlier history exists. Anything that asks before undoing is therefore told the step is safe when it is not. The answers should match what undo and redo will actually accept.

Today undo and redo both check `compoundEdit != null` and call `Tred.tred.abort` with the "CompoundEdit is set up." assertion when it is set. The query methods are inherited unchanged from UndoManager, and they look only at the committed history. The pending CompoundEdit is held outside that history until the outermost endCompoundEdit. So after beginCompoundEdit and one edit inside it, with an earlier entry already recorded, canUndo returns true, and acting on that answer ends the program. Code that enables an Undo or Redo command probably asks canUndo or canRedo first, so the question and the action disagree exactly when the answer matters.

I could soften undo and redo so they quietly do nothing during a compound section. That would change what callers get today, because an aborting assertion would become a silent no-op. It would also hide real misuse. It is better to keep undo and redo strict and make the queries tell the truth. I will override canUndo and canRedo so they return false while `compoundEdit` is non-null, and otherwise defer to the superclass. The overrides stay synchronized like the inherited methods. I will not override canUndoOrRedo. In UndoManager it dispatches to canUndo or canRedo depending on where the next edit goes, so it picks up the new answers without changes.

The condition must be exactly the one undo and redo use. A compound level above zero with no edits collected yet still allows undo, so canUndo must keep returning true there. Using `compoundEditLevel > 0` would get that case wrong. The comment inside undo explains when undo and redo are refused, and I will extend it to say the queries follow the same rule. No events, counts or history change.

Example: one edit at level 0 gives a committed entry. Then beginCompoundEdit runs and a second edit arrives, which creates `compoundEdit`. Today canUndo is true and undo aborts. With the change canUndo is false. After endCompoundEdit, `compoundEdit` is null and the history holds two entries, so canUndo is true again. A test should cover those three moments, plus a begun compound with no edits, where canUndo stays true.

@@ -110,7 +110,7 @@
 		throws CannotUndoException {
 
 		// Undo and redo are refused while a compound has collected edits; a level above zero with
-		// no edits yet is allowed.
+		// no edits yet is allowed. canUndo and canRedo report false in the same case.
 		if (compoundEdit != null) {
 			Tred.tred.abort("Assertion Error: CompoundEdit is set up.",
 						true, ASSERTION_ERROR_EXIT);
@@ -134,6 +134,28 @@
 		super.redo();
 		incrementUpdationCount();
 		fireUndoStateChanged(new TUndoStateEvent(this, TUndoStateEvent.REDO_PERFORMED));
+	}
+
+	/**
+	 * Tell whether undo is possible.
+	 * It is not while a CompoundEdit has collected edits.
+	 */
+	public synchronized boolean canUndo() {
+		if (compoundEdit != null) {
+			return false;
+		}
+		return super.canUndo();
+	}
+
+	/**
+	 * Tell whether redo is possible.
+	 * It is not while a CompoundEdit has collected edits.
+	 */
+	public synchronized boolean canRedo() {
+		if (compoundEdit != null) {
+			return false;
+		}
+		return super.canRedo();
 	}
 
 	/**
